A fighter's run cycle steps one frame every tick, and the Close animation plays in three ticks. Neither can be slowed down. The Win swap already runs at a slower rate, but the run loops and Close are fixed to the tick rate. On the larger screens, or when a game runs at a higher tick rate, the legs blur and Close flashes past.

Each fighter should get its own hold length, in ticks, for its run frames and for its Close frames. Existing fighters must animate exactly as they do today unless a game asks for something different.

Whenever hitPause is 0, update walks a long if/else chain that moves the frame on by one. Frames 1 to 4 form one run loop and 5 to 8 form the other. Frames 9 and 10 step toward 11, which then holds. Frames 12 and 13 swap, but only when LavaGameCanvas.frameTick % 3 is 0. So the file already shows the Win pair being slowed, while the run loops and Close advance on every call with no way to change that. A fighter that ticks often cycles its legs four frames in four ticks no matter how fast it moves. The game has no knob for this.

I want two per-fighter hold lengths, one for the run frames and one for the Close frames. I will keep them as private ints, runPace and closePace, each defaulting to 1. A game can set them through a new seven-argument constructor or through setPace. The three games all use the five-argument constructor, and that constructor stays exactly as it is. Its fighters therefore keep both paces at 1 through the field initialisers. The no-argument constructor also gets the defaults from those initialisers.

setPace clamps each value to at least 1. Even without the clamp, a pace of 0 would not reach the modulo, because paceReached treats any pace of 1 or less as 1. A negative pace makes no sense either. Treating both as 1 means every tick steps, which is today's behaviour and the safest reading of a bad value.

To decide whether a frame may step, I follow the rule the Win pair already uses. A small helper, paceReached, returns true when the pace is 1 or less, or when frameTick % pace is 0. Another option is a per-fighter counter that resets whenever the frame changes. That would give an exact hold on the very first frame. But the frame is also set from outside update: the stop sets 0 and the stun return sets 1 or 5, and other classes probably set 9 or 12 directly. A counter would need resetting in all of those places. Keying off frameTick keeps the rule stateless and consistent with the 12/13 swap. The trade-off is that the first frame after a loop starts can be held for fewer than pace ticks, because it waits for the next multiple of the pace. I accept that.

With that helper, the eight run branches collapse into one block for frames 1 to 8. When the pace is reached, frame 4 wraps to 1, frame 8 wraps to 5, and every other frame moves up by one. That is the same 1→2→3→4→1 and 5→6→7→8→5 order the chain spells out now. Frames 9 and 10 step up by one when closePace is reached. Frame 11 is not handled, so it still holds, as it does now. The Win branches for 12 and 13 stay as they are, with the hard-coded 3, because that speed is outside the scope of this change. I am rewriting the comment above the chain so it says the run and Close frames are held for the fighter's pace.

The pace affects only the animation. newX and newY are still advanced by velX and velY on every tick when hitPause is 0. The stop logic is untouched: it fires for an engaged fighter when frameTick is at least 35, snaps to 5 + playerLane * 45 and sets frame 0. A slowly animated fighter therefore arrives at the same x on the same tick as before. The stun branches do not read the pace either, so the flash between 14 and 15 and the handover back to input run at the same speed. Pickup setting hitPause to 7 and the test waiting for hitPause to rise and fall to 0 see no difference.

Two examples. First, a fighter with the default paces on frame 1, at frameTick 36, 37 and 38. The present chain goes 2, 3, 4. The new code does the same, because paceReached(1) is always true. Second, a fighter with runPace 2 on frame 1. At tick 36, 36 % 2 is 0, so it shows 2. At 37 it stays on 2. At 38 it moves to 3, and at 40 to 4. Today the same fighter would already be back on 1 by tick 39.

For Close, take closePace 3 with frame 9 set at tick 40. Ticks 40 and 41 leave it on 9. Tick 42 shows 10, tick 45 shows 11, and it holds there. The present code would reach 11 by tick 41.

One edge case is frameTick's type. It is used with % 3 already, so it is numeric, and % with an int pace works whether it is int or long. Another is retrying. If frameTick is probably reset on a retry, the animation restarts in step with it, just like the Win swap. The frame field is assigned small constants throughout, so incrementing it with frame++ fits the same type.

A test should pin down that a fighter built with the five-argument constructor produces the same frame sequence over several ticks as today. It should check that runPace 2 holds each run frame across two ticks and still wraps 4 to 1 and 8 to 5, and that closePace 3 steps 9 to 10 to 11 only on multiples of 3 and then holds. It should also check that setPace(0, -2) behaves like pace 1 and throws nothing, and that position and the lane stop are unchanged by any pace.

@@ -3,7 +3,8 @@
  * first, because the constructor hands the static frames table to setFrames. Each update either
  * moves the sprite, steps its animation loop and stops it at the x for LavaGameCanvas.playerLane,
  * or counts down the static hitPause. Pickup sets hitPause on an enemy collision, and the
- * countdown flashes the stun frames until input is re-enabled.
+ * countdown flashes the stun frames until input is re-enabled. Run and Close frames can each be
+ * held for several ticks per fighter; by default they step every tick.
  */
 import java.io.IOException;
 
@@ -17,6 +18,14 @@
      * Shared stun countdown: at 0 update moves the sprite; above 0 update only counts it down.
      */
     public static int hitPause = 0;
+    /**
+     * Ticks each run frame (1-8) is held before the loop steps; 1 steps every tick.
+     */
+    private int runPace = 1;
+    /**
+     * Ticks each Close frame (9-11) is held before the next one shows; 1 steps every tick.
+     */
+    private int closePace = 1;
 
     public Fighter() {
     }
@@ -24,6 +33,16 @@
     public Fighter(int x, int y, int screenWidth, int screenHeight, int style) {
         super(0,1,5,style,x,y,0,0,12,screenWidth,screenHeight,0);
         setFrames(frames);
+    }
+
+    public Fighter(int x, int y, int screenWidth, int screenHeight, int style, int runPace, int closePace) {
+        this(x, y, screenWidth, screenHeight, style);
+        setPace(runPace, closePace);
+    }
+
+    public final void setPace(int runPace, int closePace){
+        this.runPace = (runPace < 1) ? 1 : runPace;
+        this.closePace = (closePace < 1) ? 1 : closePace;
     }
 
     public static final void loadFrames() throws IOException{
@@ -60,29 +79,21 @@
         if(hitPause == 0){
             newX += velX;
             newY += velY;
-            // The run loops cycle 1-4 and 5-8, 9-11 play once and hold on 11, and 12 and 13 swap
-            // only on ticks divisible by 3.
-            if(frame == 1)
-                frame = 2;
-            else if(frame == 2)
-                frame = 3;
-            else if(frame == 3)
-                frame = 4;
-            else if(frame == 4)
-                frame = 1;
-            else if(frame == 5)
-                frame = 6;
-            else if(frame == 6)
-                frame = 7;
-            else if(frame == 7)
-                frame = 8;
-            else if(frame == 8)
-                frame = 5;
-            else if(frame == 9)
-                frame = 10;
-            else if(frame == 10)
-                frame = 11;
-            else if(frame == 12){
+            // The run loops cycle 1-4 and 5-8 and 9-11 play once and hold on 11, each frame held
+            // for the fighter's pace in ticks; 12 and 13 swap only on ticks divisible by 3.
+            if(frame >= 1 && frame <= 8){
+                if(paceReached(runPace)){
+                    if(frame == 4)
+                        frame = 1;
+                    else if(frame == 8)
+                        frame = 5;
+                    else
+                        frame++;
+                }
+            }else if(frame == 9 || frame == 10){
+                if(paceReached(closePace))
+                    frame++;
+            }else if(frame == 12){
                 if((LavaGameCanvas.frameTick % 3) == 0)
                     frame = 13;
             }else if(frame == 13){
@@ -127,4 +138,11 @@
         return 0;
     }
 
+    /**
+     * True on ticks where a frame held for pace ticks should step; a pace of 1 steps every tick.
+     */
+    private boolean paceReached(int pace){
+        return pace <= 1 || (LavaGameCanvas.frameTick % pace) == 0;
+    }
+
 }
